The channel name and time overlays are positioned once, from whatever size their container has a moment after the settings are applied. If the container later grows or shrinks, the pixel margins keep matching the old size. If it had no size yet, the margins stay at zero for good. The overlays should keep their percentage distances from the container's edges whenever its size changes, for as long as they stay in that container. Applying new settings to the same text view must replace the old placement completely. First placement, text size, colour and right-to-left handling should stay as they are.

The record stores its paddings as percentages of the parent, but the present code turns them into pixels exactly once. The private setMargins that takes a TextView posts a lambda to the parent with a delay of 100 ms, reads the parent's height and width there, multiplies, and sets fresh FrameLayout params. After that nothing looks at the parent again, so the percentage is lost and only a pixel count remains.

That is fine while the parent never changes size, but video containers are just the sort of view that does. PreviewActivity and PlaybackActivity both apply these settings to text views beside a picture, and a full-screen switch or a different split probably resizes the container without a new record arriving. Both activities also compare the new info with the one they hold, probably to skip identical records, and equality here is decided by the raw bytes. A repeated record would then not repair the placement either.

Take a record with position 0, vertical padding 5 and horizontal padding 10, in a left-to-right layout whose parent is 1280 by 720. The present lines give a top margin of 5 times 7.2, which is 36, and a left margin of 10 times 12.8, which is 128. If the parent then becomes 1920 by 1080, those margins stay at 36 and 128, although the same percentages now call for 54 and 192. With the new behaviour the resize produces 54 and 192.

The second case is the delay itself. It is a guess that the parent has been measured by then. If it is still 0 by 0 when the lambda runs, every margin comes out as zero and the text sits in the corner permanently. Once resizes are followed, that first zero placement does little harm: when the parent gets its 1280 by 720, the margins become 36 and 128.

A longer delay, or polling until the size is non-zero, would only address the second case and would make the first placement later for everybody. Asking the activities to apply the settings again after each resize would spread the duty over several screens and work against their equality checks. The parent already announces its size through a layout change listener, so I let the code that owns the percentages listen there.

The placement therefore becomes a small object of its own, holding the view, the parent, the position code and the two paddings. It is the runnable that places the view and also the listener that reacts to the parent. The switch over positions moves into it with the same arithmetic and the same argument order, so a given parent size yields the same truncated pixels as today. A position code outside the six still gets whatever gravity getGravity returns and no margins at all.

I keep the 100 ms delay for the first placement and register the listener only when that first run happens. Up to that point the sequence is the one callers have today, including a cast or a null parent failing in the same place. Starting the new placement before touching the previous one also means that such a failure leaves the old placement intact.

Setting layout params from inside a layout callback is a known trap, because the layout request it triggers can be swallowed by the pass in progress. The listener therefore only posts the work to the parent, and the margins are set after the pass has ended. The price is that the text may sit at its old margins for a frame after a resize, which seems acceptable for an overlay.

The placement remembers the width and height it last used and does nothing when they have not changed. That matters because placing the view requests another layout, which can call the listener again. With a parent of fixed size the second call finds 1920 by 1080 already handled and stops. It also makes duplicate posts during a quick series of layouts harmless.

Reapplying is the part most likely to go wrong. A text view can receive a new record, and without care the older listener would pull it back to the old position at the next resize. So each view has one current placement, looked up in a static map, and a new one stops its predecessor by removing both its queued run and its listener. A run still waiting out its delay is dropped, where today both would run and the later would win. The resting place is the same, though calls repeated more often than every 100 ms would keep postponing it.

The map must not keep finished screens alive. Its keys are weak, but a placement refers to its view, so storing it directly as a value would defeat that. I store a weak reference instead. The placement is held by the pending message at first and by the parent's listener list afterwards, so it lives as long as it can still do something. I considered a keyed tag on the view, but that needs a resource id, which means touching more than this class.

A view may also be moved to another parent. The first placement does not check for this, just as today. Later ones do: if the view no longer belongs to the parent being followed, the placement stops and leaves the view alone, since FrameLayout params computed from a foreign container could be wrong or even unusable there. Following begins again when the settings are next applied. I put that in the comment, because it is the limit of what this promises.

Callers notice one more thing: once a screen has applied the settings, layout params it sets itself on that text view survive only until the parent's next resize. Up to now they survived once the delay had passed. I think that is the right reading of a device-defined position, but it still has to be checked that no screen moves these views by hand. Text size stays outside all this, since it is in scaled pixels and not a percentage of the parent.

A test on a real FrameLayout should pin down the 36 and 128 margins at 1280 by 720, then 54 and 192 after a resize to 1920 by 1080. It should also start from an unmeasured parent and expect correct margins after the first real layout. Two more cases are worth having: a second record applied to the same view followed by a resize, where only the second position may appear, and a view moved to another parent, whose params must stay untouched when the first one is resized. The right-to-left swap needs one check after a resize, because the direction is now read at every placement.

@@ -4,13 +4,16 @@
  * in the first 24 bytes and takes the rest as the channel name. A record shorter than 24 bytes is
  * ignored, and isExist then returns false. applyChannel and applyTime set text size and colour at
  * once but place the view after a 100 ms delay, when the parent's size is read and percentage
- * paddings become pixel margins with a gravity.
+ * paddings become pixel margins with a gravity. From then on the margins are worked out again
+ * each time the parent changes size, until other settings are applied to the view or it leaves
+ * that parent.
  */
 package com.taltalia.ubell.publico.entity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 import com.taltalia.qvlib.util.QvDataUtil;
 import com.taltalia.ubell.publico.util.RtlUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceOsdInfo {
     /**
@@ -37,6 +43,16 @@
     private static final int FORMAT_TIME_YEAR_MONTH_DAY = 0;
     private static final int FORMAT_TIME_MONTH_DAY_YEAR = 1;
     private static final int FORMAT_TIME_DAY_MONTH_YEAR = 2;
+    /**
+     * Wait before the first placement, so that the parent has normally been measured.
+     */
+    private static final long PLACE_DELAY_MS = 100;
+    /**
+     * The current placement of each view, used on the main thread only. A placement refers to its
+     * view, so it is held weakly here; the pending message or the parent's listener list keeps it
+     * alive while it is in use.
+     */
+    private static final Map<TextView, WeakReference<Placement>> PLACEMENTS = new WeakHashMap<>();
     private byte[] data = null;
     private String channelName;
     /**
@@ -78,7 +94,7 @@
         this.channelName = new String(Arrays.copyOfRange(data, 24, data.length));
     }
 
-    private void setMargins(FrameLayout.LayoutParams params, double top, double bottom, double start, double end) {
+    private static void setMargins(FrameLayout.LayoutParams params, double top, double bottom, double start, double end) {
         LogUtil.i("setMargins: "+top+" "+bottom+" "+start+" "+end);
         // 仅适用于父布局为 FrameLayout 的情况
         if (RtlUtils.isRTL()) {
@@ -90,7 +106,7 @@
         }
     }
 
-    private int getGravity(int position) {
+    private static int getGravity(int position) {
         switch (position) {
             case POSITION_TOP_START:
                 return Gravity.TOP | Gravity.START;
@@ -110,62 +126,36 @@
     }
 
     /**
+     * Places the view after a short delay and keeps it in place when the parent changes size. Any
+     * earlier placement of the same view is stopped.
      *
      * @param view 要放置的控件
      * @param position 位置，POSITION_* 之一
      * @param padding1 垂直方向边距，父布局高度的百分比
      * @param padding2 水平方向边距，父布局宽度的百分比
      */
-    private void setMargins(TextView view, int position, int padding1, int padding2) {
+    private void followParent(TextView view, int position, int padding1, int padding2) {
         // The view must already have a parent that is a ViewGroup, or the cast or the postDelayed
         // call fails.
         ViewGroup parent = (ViewGroup) view.getParent();
-
-        // Waits 100 ms so the parent has been measured; reading its size earlier can give zero and
-        // so zero margins.
-        parent.postDelayed(()->{
-            // 边距按父布局尺寸的百分比计算
-            double high = parent.getHeight()/ 100.0;
-            // Each value is one percent of the parent, so padding 5 on a 720-pixel-high parent
-            // gives a margin of 5 * 7.2 = 36 pixels.
-            double width = parent.getWidth()/100.0;
-            LogUtil.i("high = " + high + " width = " + width);
-
-            FrameLayout.LayoutParams params;
-
-            // Copies width and height from the view's current params; the gravity and margins set
-            // below replace the old placement.
-            params = new FrameLayout.LayoutParams(view.getLayoutParams());
-            params.gravity = getGravity(position);
-            switch (position) {
-                case POSITION_TOP_START:
-                    setMargins(params, padding1 * high,0,padding2*width,0);
-                    break;
-                case POSITION_TOP_END:
-                    setMargins(params, padding1 * high,0,0,padding2*width);
-                    break;
-                case POSITION_BOTTOM_END:
-                    setMargins(params, 0,padding1 * high,0,padding2*width);
-                    break;
-                case POSITION_BOTTOM_START:
-                    setMargins(params, 0,padding1 * high,padding2*width,0);
-                    break;
-                case POSITION_TOP_CENTRAL:
-                    // Centred positions use only the vertical padding and ignore the horizontal
-                    // one.
-                    setMargins(params, padding1 * high,0,0,0);
-                    break;
-                case POSITION_BOTTOM_CENTRAL:
-                    setMargins(params, 0,padding1 * high,0,0);
-                    break;
-            }
-            view.setLayoutParams(params);
-        }, 100);
-    }
-
+        Placement placement = new Placement(view, parent, position, padding1, padding2);
+        placement.start();
+
+        // Without this the old listener would move the view back at the next resize.
+        WeakReference<Placement> reference = PLACEMENTS.put(view, new WeakReference<>(placement));
+        Placement previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Places and styles the channel view and sets its text. The placement follows the size of the
+     * view's current parent; apply again after moving the view to another one.
+     */
     public void applyChannel(TextView view) {
         if (view == null) return;
-        setMargins(view, channelPosition, channelPadding1, channelPadding2);
+        followParent(view, channelPosition, channelPadding1, channelPadding2);
         // The record value is used as the text size in scaled pixels.
         view.setTextSize(channelSize);
         try {
@@ -181,12 +171,13 @@
     }
 
     /**
-     * Places and styles the time view but sets no text.
+     * Places and styles the time view but sets no text. The placement follows the parent's size in
+     * the same way as in applyChannel.
      */
     public void applyTime(TextView view) {
         if (view == null) return;
 
-        setMargins(view, timePosition, timePadding1, timePadding2);
+        followParent(view, timePosition, timePadding1, timePadding2);
         view.setTextSize(timeSize);
         try {
             view.setTextColor(Color.parseColor(color));
@@ -304,4 +295,99 @@
         DeviceOsdInfo that = (DeviceOsdInfo) o;
         return Arrays.equals(data, that.data);
     }
+
+    /**
+     * Keeps one view at its percentage distances from the edges of one parent. As a Runnable it
+     * sets the margins for the parent's present size; as a listener it runs again after a resize.
+     */
+    private static class Placement implements Runnable, View.OnLayoutChangeListener {
+        private final TextView view;
+        private final ViewGroup parent;
+        private final int position;
+        private final int padding1;
+        private final int padding2;
+        // Parent size used for the last placement, -1 before the first one.
+        private int placedWidth = -1;
+        private int placedHeight = -1;
+
+        Placement(TextView view, ViewGroup parent, int position, int padding1, int padding2) {
+            this.view = view;
+            this.parent = parent;
+            this.position = position;
+            this.padding1 = padding1;
+            this.padding2 = padding2;
+        }
+
+        void start() {
+            parent.postDelayed(this, PLACE_DELAY_MS);
+        }
+
+        void stop() {
+            parent.removeCallbacks(this);
+            parent.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == placedWidth && bottom - top == placedHeight) return;
+            // New params set during a layout pass may be ignored, so wait until it is over.
+            parent.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (placedWidth < 0) {
+                // First placement: from here on follow the parent's size.
+                parent.addOnLayoutChangeListener(this);
+            } else if (view.getParent() != parent) {
+                // The view has left this parent, whose size no longer matters to it.
+                stop();
+                return;
+            }
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            if (parentWidth == placedWidth && parentHeight == placedHeight) return;
+            placedWidth = parentWidth;
+            placedHeight = parentHeight;
+            place();
+        }
+
+        private void place() {
+            // 边距按父布局尺寸的百分比计算
+            // Each value is one percent of the parent, so padding 5 on a 720-pixel-high parent
+            // gives a margin of 5 * 7.2 = 36 pixels.
+            double high = placedHeight / 100.0;
+            double width = placedWidth / 100.0;
+            LogUtil.i("high = " + high + " width = " + width);
+
+            // Copies width and height from the view's current params; the gravity and margins set
+            // below replace the old placement.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getLayoutParams());
+            params.gravity = getGravity(position);
+            switch (position) {
+                case POSITION_TOP_START:
+                    setMargins(params, padding1 * high, 0, padding2 * width, 0);
+                    break;
+                case POSITION_TOP_END:
+                    setMargins(params, padding1 * high, 0, 0, padding2 * width);
+                    break;
+                case POSITION_BOTTOM_END:
+                    setMargins(params, 0, padding1 * high, 0, padding2 * width);
+                    break;
+                case POSITION_BOTTOM_START:
+                    setMargins(params, 0, padding1 * high, padding2 * width, 0);
+                    break;
+                case POSITION_TOP_CENTRAL:
+                    // Centred positions use only the vertical padding and ignore the horizontal
+                    // one.
+                    setMargins(params, padding1 * high, 0, 0, 0);
+                    break;
+                case POSITION_BOTTOM_CENTRAL:
+                    setMargins(params, 0, padding1 * high, 0, 0);
+                    break;
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
